The settings list for the invoices app can only be obtained whole: the invoices, in-person payment and account entries always come back joined together. A screen that needs just one or two of those groups has to pick entries out of the combined list, which is brittle because feature flags can change what the list holds. Please let callers ask for the entries of chosen groups only. The result should keep today's group order however the choice is expressed, and choosing nothing should give an empty list. The existing full list must stay exactly as it is.

Today orderedEntries creates a mutable list, adds the results of invoicesSectionEntries, inPersonPaymentSectionEntries and accountSectionEntries to it in that order, and returns it. The three groups therefore exist as separate pieces inside the class, but the only thing this method hands out is their concatenation. Once the pieces are joined, nothing in the returned list says where one group ends and the next begins.

A caller that wants only the account entries has to work around that. Slicing by position is unsafe, because the header comment says that the result can change between calls when a flag flips, so the offset of everything after the invoices group can move. Filtering by concrete entry type would work, but it copies knowledge of group membership into the caller, and that copy goes stale as soon as an entry is added here. The class that does the grouping is the right place to answer the question.

I could simply make the three builder functions public. That would be the smallest change, but a caller wanting two groups would then do its own concatenation, and the group order would no longer be decided in one place. Three boolean parameters would keep the order here, yet they read badly at the call site. I prefer a nested enum, SectionGroup, and a function orderedEntriesIn that takes a Set of its constants. A set expresses a selection without suggesting that the caller controls the order, and it rules out asking for the same group twice.

For the order, I walk SectionGroup.values() and keep the constants that are in the requested set, then flatMap each one to its entries. The iteration order of the caller's set therefore has no influence. This makes the declaration order of the enum meaningful, which could surprise somebody who later sorts the constants alphabetically, so the KDoc on the enum has to say it. The mapping from constant to builder goes in a private entriesOf with a when used as an expression, so a new constant without a branch fails to compile instead of silently yielding nothing.

orderedEntries then becomes a call to orderedEntriesIn with EnumSet.allOf, which needs one import from java.util. I want the full list to go through the same path so that the two results cannot drift apart. The constants are declared as INVOICES, IN_PERSON_PAYMENT and ACCOUNT, so the builders run in the same sequence as now and the full list keeps its contents and order. Both filter and flatMap build fresh lists, so each call still returns a new list.

Take a caller that wants the in-person payment and account groups. Under the present lines it can only call orderedEntries, and it receives the invoices entries first, followed by the four in-person payment entries and then publicProfileEntry, bankAccountEntry and depositsEntry. With the new function it passes setOf(SectionGroup.ACCOUNT, SectionGroup.IN_PERSON_PAYMENT) and receives seven entries: the four in-person payment ones first and the three account ones after them, even though the set names ACCOUNT first. An empty set keeps no constant and gives an empty list, which seems the natural answer and needs no special case.

Flag behaviour shifts slightly for the new function only. The builders run only for the groups that are kept, and the flag checks belong to the invoices group, so a request without INVOICES checks no flags. The full list includes INVOICES and so still checks them on every call. Two comments would become false if I left them alone. The header says flags are checked on every call and that order comes from the concatenation, and the in-person payment comment says its four entries appear on every call. Both need rewording. I also keep the header's point that an entry's own grouping comes from how it was built, because SectionGroup decides only which entries are listed together here and does not set that grouping.

Existing users should not notice anything. The Dagger module takes an IposSettingsAppletSections as a parameter and the factory returns one from get(), and I neither rename the class nor add a constructor parameter. The new function sits on the concrete class and not on the SettingsAppletSections interface, since other implementations probably have different groups. A screen that wants a selection therefore has to inject the concrete type.

A test should pin down that requesting every group equals orderedEntries under the same flag values. It should also check that each single group yields exactly its own entries, that a set built in reverse order still gives the declared order, and that an empty set gives an empty list. One more case is worth having: with a fake Features, a request for ACCOUNT alone should give the same three entries whichever way the flags are set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the invoices app's settings list as three consecutive groups: invoices, in-person
- * payment, then account. Group membership of each entry comes from the grouping it was built with,
- * while list order comes only from the concatenation here. Feature flags are checked on every
- * call, so the result can change between calls when a flag flips.
+ * payment, then account. Callers can take the whole list or only some of the groups. Group
+ * membership of each entry comes from the grouping it was built with, while list order comes only
+ * from SectionGroup and the builders here. Feature flags are checked on every call that includes
+ * the invoices group, so the result can change between calls when a flag flips.
  */
 package com.squareup.invoices.settings
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.settings.bankaccount.BankAccountSection
 import com.squareup.ui.settings.instantdeposits.DepositsSection
 import com.squareup.ui.settings.merchantprofile.PublicProfileSection
+import java.util.EnumSet
 import javax.inject.Inject
 
 class IposSettingsAppletSections @Inject constructor(
@@ -37,11 +39,26 @@
    * notifications entry is included.
    */
   override fun orderedEntries(): List<SettingsAppletSectionsListEntry> {
-    val entries = mutableListOf<SettingsAppletSectionsListEntry>()
-    entries.addAll(invoicesSectionEntries())
-    entries.addAll(inPersonPaymentSectionEntries())
-    entries.addAll(accountSectionEntries())
-    return entries
+    return orderedEntriesIn(EnumSet.allOf(SectionGroup::class.java))
+  }
+
+  /**
+   * Builds a new list holding only the entries of the given groups. The groups follow the order in
+   * which [SectionGroup] declares them, whatever the iteration order of the set, and an empty set
+   * gives an empty list. Feature flags are checked only when [SectionGroup.INVOICES] is included.
+   */
+  fun orderedEntriesIn(groups: Set<SectionGroup>): List<SettingsAppletSectionsListEntry> {
+    return SectionGroup.values()
+        .filter { group -> group in groups }
+        .flatMap { group -> entriesOf(group) }
+  }
+
+  private fun entriesOf(group: SectionGroup): List<SettingsAppletSectionsListEntry> {
+    return when (group) {
+      SectionGroup.INVOICES -> invoicesSectionEntries()
+      SectionGroup.IN_PERSON_PAYMENT -> inPersonPaymentSectionEntries()
+      SectionGroup.ACCOUNT -> accountSectionEntries()
+    }
   }
 
   /**
@@ -63,7 +80,7 @@
   }
 
   /**
-   * Unconditional: these four entries appear on every call in this fixed order.
+   * Unconditional: whenever this group is asked for, these four entries appear in this fixed order.
    */
   private fun inPersonPaymentSectionEntries(): List<SettingsAppletSectionsListEntry> {
     return listOf(
@@ -81,4 +98,19 @@
         depositsEntry
     )
   }
+
+  /**
+   * The groups that [orderedEntriesIn] can select, declared in the order in which the list holds
+   * them. Reordering these constants reorders the settings list.
+   */
+  enum class SectionGroup {
+    /** Taxes, invoice appearance and, when its flag is on, notifications. */
+    INVOICES,
+
+    /** Payment types, card readers, tipping, and swipe and chip cards. */
+    IN_PERSON_PAYMENT,
+
+    /** Public profile, bank account and deposits. */
+    ACCOUNT
+  }
 }
